Every setter on a KPI aggregation marks the object dirty, even when the new value equals the stored one. Assigning the same type, field, attribute id or index therefore reports an unchanged aggregation as modified. That probably triggers a needless save or a false "unsaved changes" state for the report that owns it.

Setting a value the aggregation already holds should leave it clean. A real change should keep working as it does now: write the value and mark the object dirty. The class and setter comments should describe the new behaviour.

Each of the four setters follows the same two steps: write the argument into the DTO, then call setDirtyFlag with getDTO(). Nothing ever checks whether the DTO already holds that value. So setField("amount") on an aggregation whose field is already "amount" goes through the same path as a real edit. The DTO is rewritten with an identical string and the object is flagged as changed.

The dirty flag is probably what the session layer reads to decide whether an object needs to go back to the server, or whether a report counts as edited. A flag raised by a no-op write is a false positive. It is most likely to happen when a UI or a sync step pushes every property back onto the object, whether or not the user touched it. The class cannot tell those writes apart from real edits today, so the fix belongs in the setters themselves.

Here is a concrete case. Take an aggregation holding index 2 and attribute id "A1". Today, setIndex(2) stores 2 again and calls setDirtyFlag, and setAttributeId("A1") does the same. After the change, both calls return before touching the DTO or the flag. setIndex(3) still writes 3 and marks the object dirty, exactly as now.

The simplest correct shape is a guard at the top of each setter. Compare the incoming value with what the DTO holds and return early when they match; otherwise keep the existing write-then-flag order. I considered instead comparing a snapshot of the DTO before and after the write. But the DTO type's equality semantics are defined elsewhere and may include fields this class does not manage. A per-property comparison is local, obvious, and needs nothing beyond Objects, which the class already imports.

setType needs slightly more care, because the DTO does not hold the client enum. The client value is mapped to the base reporting enum through CommonUtils.safeValueOf before it is stored. The comparison must happen after that mapping, against dto.getType(), which is what the DTO actually contains. I compute the mapped value into a local once, compare it with Objects.equals, and then hand that same local to dto.setType. The comparison and the stored value then cannot drift apart. If safeValueOf maps some client constant to null, it is probably a constant without a base counterpart. In that case the comparison works on exactly what would have been stored, so clearing an already-null type stays a no-op and replacing a real type still counts as a change.

For the strings, Objects.equals gives the right null handling for free. Two nulls are equal and do nothing. A null replacing "amount", or "amount" replacing null, is a change. An empty string and null are treated as different values, which matches what the DTO would store, so that distinction stays.

The index is a primitive int on the setter. I use Objects.equals(dto.getIndex(), index) rather than ==. That compiles and behaves the same whether the DTO getter returns int or Integer. If the getter returns Integer and the stored value is null, the comparison does not unbox a null and throw: it reports a difference, and the setter writes the index as it does today. The meaningless @Nonnull on the int parameter stays as it is, because it is not part of this problem.

Two comments become false with this change and must be mended. The class header says every setter writes the DTO first and then passes it to setDirtyFlag. The comment inside setType says the same and asks future setters to follow that order. Both now need to say that a setter first compares and only writes and flags on a real change. I also give each setter a short doc comment, so callers can see from the API surface that re-assigning the current value leaves the object clean.

One caller pattern deserves attention. The reporting factory builds a fresh DTO, wraps it, and then calls setType, setField, setAttributeId and setIndex in turn. Today that always leaves the new object dirty. After the change, if every argument happens to equal the fresh DTO's defaults (for example, a null field and index 0), the new object ends up not dirty. New objects are probably recognised as new some other way, such as by a missing id, rather than by the dirty flag. That still has to be checked, and if it turns out otherwise the factory, not this class, is the place to mark creation explicitly. In the common case, where the factory is given a real type, field and attribute id, at least one setter sees a difference and the object is flagged as before.

Nothing else about the class moves. The getters, the copy constructor, equals, hashCode and toString are untouched. Every call that changes a value produces the same DTO contents and the same setDirtyFlag call as today, so no serialized form or server protocol is affected. The only observable difference is that setDirtyFlag is no longer invoked for writes that change nothing.

A test should pin this down per property. Create an aggregation over a DTO with known values and clear or observe its dirty state. Then set each property to its current value and assert that the object is not dirty. Set each to a different value and assert that it is, and that the getter returns the new value. For the type, cover the path through the enum mapping: setting the client constant that corresponds to the stored base constant must be a no-op. For the strings, cover null to null as a no-op, and null to a value and a value to null as changes. For the index, cover setting the stored number again and a different number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReportKPIAggregationData DTO as a client-side ReportKPIAggregation. Type, field,
  * attribute id and index are all read from and written to the DTO held by IdentifiableObjectImpl.
- * Every setter writes the DTO first and then passes it to setDirtyFlag. getType and setType map
- * between the client enum and the base reporting enum stored in the DTO. Equality and hashing work
+ * Every setter first compares the new value with the one in the DTO and returns without any effect
+ * when they match; only a real change writes the DTO and then passes it to setDirtyFlag. getType
+ * and setType map between the client enum and the base reporting enum stored in the DTO. Equality
+ * and hashing work
  * on the DTO values rather than on object reference.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -38,13 +40,24 @@
         return CommonUtils.safeValueOf(ReportKPIAggregationType.class, dto.getType());
     }
 
+    /**
+     * Sets the aggregation type. Setting the type the aggregation already has leaves the DTO and the
+     * dirty state untouched.
+     */
     @Override
     public void setType(ReportKPIAggregationType type) {
         // The DTO holds the com.sytavia.sedna.base.reporting enum, so the client enum is mapped across
         // here and mapped back in getType.
-        dto.setType(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportKPIAggregationType.class, type));
-        // Every setter here passes the DTO to setDirtyFlag after writing it, and a new setter
-        // should keep the same order so it behaves like the rest.
+        com.sytavia.sedna.base.reporting.ReportKPIAggregationType baseType =
+                CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportKPIAggregationType.class, type);
+        // Every setter here compares the new value with the DTO first and returns without touching
+        // the DTO or the dirty flag when nothing changes. Only a real change writes the DTO and then
+        // passes it to setDirtyFlag, and a new setter should keep the same order so it behaves like
+        // the rest.
+        if (Objects.equals(dto.getType(), baseType)) {
+            return;
+        }
+        dto.setType(baseType);
         setDirtyFlag(getDTO());
     }
 
@@ -52,8 +65,15 @@
         return dto.getField();
     }
 
+    /**
+     * Sets the field. Setting the field the aggregation already has leaves the DTO and the dirty
+     * state untouched.
+     */
     @Override
     public void setField(String field) {
+        if (Objects.equals(dto.getField(), field)) {
+            return;
+        }
         dto.setField(field);
         setDirtyFlag(getDTO());
     }
@@ -62,8 +82,15 @@
         return dto.getAttributeId();
     }
 
+    /**
+     * Sets the attribute id. Setting the attribute id the aggregation already has leaves the DTO and
+     * the dirty state untouched.
+     */
     @Override
     public void setAttributeId(String id) {
+        if (Objects.equals(dto.getAttributeId(), id)) {
+            return;
+        }
         dto.setAttributeId(id);
         setDirtyFlag(getDTO());
     }
@@ -73,8 +100,15 @@
         return dto.getIndex();
     }
 
+    /**
+     * Sets the index. Setting the index the aggregation already has leaves the DTO and the dirty
+     * state untouched.
+     */
     @Override
     public void setIndex(@Nonnull int index) {
+        if (Objects.equals(dto.getIndex(), index)) {
+            return;
+        }
         dto.setIndex(index);
         setDirtyFlag(getDTO());
     }
